Overlapping OTP requests can scramble the OTP screen. Each send or verify call gets its own listener, and every response drives the view no matter how old its request is. A late failure from an earlier verification re-enables the submit button, shows the invalid-code error and clears the form while a newer code is still being checked. A late response from an earlier send can restart the resend countdown, or cancel one that a newer send just started. Only the newest request should decide the timer and any verification failure. A successful verification should still always be reported.

Today `verifyOtp` and `sendOtp` each build a new `ZalvaraNetworkManager` with an anonymous listener. The comment says this is so overlapping calls keep their own listener. That part works, but nothing tells a listener whether its call is still the one the screen cares about. Every callback acts on `iView` and on the default `EventBus` unconditionally, so responses are applied in arrival order, not request order.

For verification the damage is in the failure paths. Take a user who submits "1234" and then, before it answers, corrects it and submits "5678". If the first call's `onFailureResponse` arrives after the second has gone out, it calls `enableSubmitButton`, `showInvalidOtpError` and `resetForm`. The button comes back while a request is pending, an error appears for a code that is no longer on screen, and the form is cleared under the pending second check. `onApiFailed` has the same problem on a smaller scale: it re-enables the button for a superseded call.

For sending, the attempt count decides the timer: below 3 it calls `showResendTimer`, otherwise it posts `OtpTimer(false)`, and a failure also posts `OtpTimer(false)`. Say the user fires two resends, 1 and 2. Response 2 arrives with attempt 2 and starts the countdown. Then response 1 fails late. Today that posts `OtpTimer(false)` and kills the countdown the newer send just set. The reverse ordering gives a stale `showResendTimer`, or a stale "attempts exhausted" event based on an outdated count.

I will keep a counter per request kind in the presenter, `latestSendRequest` and `latestVerifyRequest`. Each call takes `final int requestId = ++counter`, and the listener compares it with the field before touching timer state or failure UI. Callbacks from Retrofit are delivered on the main thread, and the delegate probably calls the presenter from the UI as well, so plain ints suffice without synchronisation. I prefer this to cancelling the older network call. The listener interface offers no cancellation, and a send that already reached the server has used an attempt either way, so dropping its effect on the client is the honest fix.

I won't guard everything, though. A verification success must never be dropped. If the server accepted an earlier code, that code is probably consumed and the newer one will fail, so ignoring the old success would strand the user. Success therefore always calls `enableSubmitButton` and `onOtpVerified`. It also increments `latestVerifyRequest`, which makes every still-outstanding verification stale, so a later failure can no longer show the invalid-code error over a verified screen. With "1234" and "5678" in flight, if "1234" succeeds first, "5678"'s failure is now ignored. If "5678" fails first, it is the latest, so it shows the error as today; then "1234"'s success still reports verification.

On the send side, the button and loader handling must still run for every response. The initial send (`disableButton` false) shows a loader that only its own response hides. If that response were skipped because a resend went out meanwhile, the loader would stay forever. Likewise `disableSubmitButton` after a resend is harmless to repeat. So only the timer decision is wrapped in the latest-request check: the `showResendTimer`/`OtpTimer(false)` branch in `onSuccessResponse` and the `OtpTimer(false)` post in `onFailureResponse`. `onApiFailed` already delegates to `onFailureResponse(null)`, so it inherits the guard without change.

The existing comments need small corrections. The verify comment about per-call managers should say that only the newest call may report a failure. The network-failure note should say that a superseded call does not even restore the button. The note on the attempt count must say it applies only to the latest send, and the note on the failure post must say it is skipped for superseded sends. Nothing in the requests changes: `buildSendOtpRequest` and `buildVerifyOtpRequest` stay as they are, and so do the fixed "+91" and the `attempt < 3` threshold. The constructor is untouched, so the delegate's `new OtpPresenter(preferenceUtil, this, ...)` keeps working.

For a single request at a time, which is the common case, behaviour is identical. The id always equals the counter, so every existing view call and event happens in the same order as before. Only overlapping calls see a difference, and only in the guarded parts.

Tests should use a fake view and control the order in which listener callbacks complete. They should pin these cases. A stale verify failure produces no view calls. A stale verify success still yields `onOtpVerified` and silences the later failure of the newer call. The latest verify failure still shows the error and resets the form. A stale send failure still hides the loader or disables the button but posts no `OtpTimer`. A stale send success with attempt 1 does not call `showResendTimer`. A lone send with attempt 3 still posts `OtpTimer(false)` exactly as now.

@@ -23,6 +23,10 @@
     private final OtpContract.IView iView;
     private final PreferenceUtil mPreferenceUtil;
     String country, mobile;
+    // Each call takes the next id; a response may drive timer or failure state only while its id
+    // is still the latest of its kind.
+    private int latestSendRequest;
+    private int latestVerifyRequest;
 
     public OtpPresenter(PreferenceUtil preferenceUtil, OtpContract.IView iView, String mobileCountry, String mobileNumber) {
         mPreferenceUtil = preferenceUtil;
@@ -61,25 +65,38 @@
 
     @Override
     public void verifyOtp(String otpNum) {
-        // A new manager per call, so overlapping calls each keep their own listener.
+        // A new manager per call, so overlapping calls each keep their own listener. Only the
+        // newest call may report a failure.
+        final int requestId = ++latestVerifyRequest;
         ZalvaraNetworkManager zalvaraNetworkManager = new ZalvaraNetworkManager(mPreferenceUtil, new ZalvaraNetworkManager.RetrofitResponseListener<Object>() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A success is always reported, even from an older call, since the server has
+                // accepted a code. Moving the id on drops the failures still outstanding.
+                latestVerifyRequest++;
                 iView.enableSubmitButton();
                 iView.onOtpVerified();
             }
 
             @Override
             public void onFailureResponse(SOARecommendationModel.Error error) {
+                // A failure from a superseded call must not re-enable the button, show an error or
+                // clear the code the user is now working on.
+                if (requestId != latestVerifyRequest) {
+                    return;
+                }
                 iView.enableSubmitButton();
                 iView.showInvalidOtpError();
                 iView.resetForm();
             }
 
             // A network failure only restores the button; no error is shown and the form is not
-            // reset.
+            // reset. A superseded call does not even restore the button.
             @Override
             public void onApiFailed(Throwable throwable) {
+                if (requestId != latestVerifyRequest) {
+                    return;
+                }
                 iView.enableSubmitButton();
             }
         });
@@ -88,16 +105,20 @@
 
     @Override
     public void sendOtp(boolean disableButton) {
+        final int requestId = ++latestSendRequest;
         ZalvaraNetworkManager zalvaraNetworkManager = new ZalvaraNetworkManager(mPreferenceUtil, new ZalvaraNetworkManager.RetrofitResponseListener<SendOtpData>() {
 
             @Override
             public void onSuccessResponse(SendOtpData response) {
-                // Attempts 0, 1 and 2 restart the resend countdown; at 3 or more no timer starts
-                // and the event is posted instead.
-                if (response.getData().getAttempt() < 3) {
-                    iView.showResendTimer();
-                } else {
-                    EventBus.getDefault().post(new OtpTimer(false));
+                // For the latest send only, attempts 0, 1 and 2 restart the resend countdown; at
+                // 3 or more no timer starts and the event is posted instead. A superseded send
+                // must not restart or stop the countdown that a later send has set.
+                if (requestId == latestSendRequest) {
+                    if (response.getData().getAttempt() < 3) {
+                        iView.showResendTimer();
+                    } else {
+                        EventBus.getDefault().post(new OtpTimer(false));
+                    }
                 }
                 // In the delegate, true comes from a resend tap and false from the initial send,
                 // which still has its loader showing.
@@ -116,8 +137,11 @@
                     iView.hideLoader();
                 }
                 // Posted after the button or loader is handled, the same event sent when attempts
-                // run out.
-                EventBus.getDefault().post(new OtpTimer(false));
+                // run out. Skipped for a superseded send, whose loader or button is still handled
+                // above.
+                if (requestId == latestSendRequest) {
+                    EventBus.getDefault().post(new OtpTimer(false));
+                }
             }
 
             @Override
